A student record carries two separate booleans, one for the controller connection and one for being online, plus a count of time without a connection. Nothing says what the flags mean together, so every screen that shows students has to work out for itself who is offline, who is online without a controller and who is ready. The record should give one agreed reading of the two flags. It should also offer an order for a list that puts online students without a controller first, longest wait on top. Existing accessors and stored values must stay as they are.

The class keeps `hand` and `onling` as two independent booleans, and `noMidiTime` as a plain int further down. Each flag can be set without regard to the other, so four combinations are possible, while a teacher looking at a class really cares about three situations: the student is not there, the student is there but the controller is not connected, or the student is there and connected. The class has no place where that reading is written down, so each caller has to combine the flags alone.

The notes on the fields make this worse. The one on `onling` opens with the word for controller and says 1 means connected, then says 0 means not online. The first half looks like a copy of the note on `hand`, and only the second half fits the field name. Someone reading it quickly could take the two flags for the same thing. If I define a combined meaning, I should correct that note too, because the definition rests on `onling` being about the student and `hand` being about the controller.

The awkward combination is `hand` true with `onling` false. Nothing in the setter for `onling` clears the other flag, so a stale true in `hand` can outlive the student going offline. I let offline win: a controller on a student who is not online is of no use to the teacher, and showing such a student as ready would be the more harmful mistake. A fresh object has both flags false, so it reads as offline, which is a sensible starting point.

For the shape, I want a small enum with three constants and a method that derives it from the flags at the moment of the call. Storing the state in a field of its own would be the other obvious route, but then it could disagree with the booleans whenever a setter ran. It would also join the serialized fields and whatever JSON mapping fills the bean. `GsonOtmStartBean` hands out a list of these objects, so Gson probably populates them from their fields, and an extra instance field is exactly what I should avoid. A static comparator and a nested type add nothing to an instance.

I name the method `connectionState()` without the usual get prefix, even though the rest of the class follows bean naming. A mapper that works from getters would otherwise see a new property and start writing it out. With this name it stays a question asked of the object, and the existing properties remain the full set.

The order belongs next to the state, since `noMidiTime` only means something useful in one of the three cases. For an online student without a controller, a larger count probably means a longer wait, so larger goes first. For connected or offline students the count may be left over from earlier, and sorting on it would shuffle rows for no reason a teacher could see. Those students therefore compare as equal within their group, and a stable sort such as `Collections.sort` leaves them in the order they arrived. The field's comment says no unit is fixed, which is fine for a comparison as long as all the records in one list use the same unit, so I want that said there.

Take four students. A is online without a controller and has a count of 5, B is the same with 40, C is online and connected with 0, and D has `hand` true, `onling` false and a count of 90. Today the class can only return those raw values, and a caller that looks at `hand` alone puts D beside C as connected. With the new method A and B read `NO_CONTROLLER`, C reads `CONNECTED` and D reads `OFFLINE`. A list that arrives as C, A, D, B sorts to B, A, C, D, and D's 90 plays no part.

I write the comparator as an anonymous class and not with the newer static helpers on `Comparator`, because this is probably an Android app and those helpers are missing on older platform levels. `Integer.compare` avoids the overflow that subtracting two counts could bring. The comparator reads the flags live, so a list should not be sorted while another thread is changing them, and a null element fails as it does with most comparators. It treats different students as equal, so it is meant for sorting lists and not as the key order of a `TreeSet`.

One consequence deserves care. The class is `Serializable`, and if it relies on the default version id, which is probably so, a new public method and a static initializer alter that id. Objects serialized by an older build would then be refused by a newer one. Passing instances around inside one running app is unaffected. Whether anything keeps these objects on disk across upgrades still has to be checked. No field changes, so nothing else about the written form moves.

Tests should pin all four flag combinations, with the true `hand` and false `onling` case spelled out, and show that flipping a flag changes the state on the next call. For the order I would sort the four students above, then check that two connected students with different counts keep their arrival order. `StudentStageAdapter` already holds a separate `handList` of these records and could probably take up the shared reading later, but that is its own piece of work and nothing forces it now.

@@ -2,12 +2,14 @@
  * Describes one student in a listing. It holds ids for the student and for several courses, the
  * display name and picture, a list of CourseMusicBox entries, two connection flags, a time count,
  * and the last course's comment and a system flag. It implements Serializable so whole instances
- * can pass through Java object serialization. Every accessor is a plain pass-through with no
- * checks.
+ * can pass through Java object serialization. Every getter and setter is a plain pass-through with
+ * no checks; the connection state and the attention order are worked out from the two flags and the
+ * time count on each call and are never stored.
  */
 package ysgq.yuehyf.com.communication.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import ysgq.yuehyf.com.communication.entry.CourseMusicBox;
@@ -19,6 +21,33 @@
  */
 public class OtmStudentInfosBean implements Serializable {
 
+    /**
+     * Combined reading of the two connection flags. The constants stand in attention order, which
+     * ATTENTION_ORDER relies on.
+     */
+    public enum ConnectionState {
+        NO_CONTROLLER, //在线，控制器未连接
+        CONNECTED,     //在线，控制器已连接
+        OFFLINE        //未在线
+    }
+
+    /**
+     * Puts online students without a controller first, the largest noMidiTime on top, then connected
+     * students, then offline ones. Within the last two groups all students compare as equal, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<OtmStudentInfosBean> ATTENTION_ORDER = new Comparator<OtmStudentInfosBean>() {
+        @Override
+        public int compare(OtmStudentInfosBean first, OtmStudentInfosBean second) {
+            ConnectionState state = first.connectionState();
+            int byState = state.compareTo(second.connectionState());
+            if (byState != 0 || state != ConnectionState.NO_CONTROLLER) {
+                return byState;
+            }
+            return Integer.compare(second.noMidiTime, first.noMidiTime);
+        }
+    };
+
     private String lastMainCourseId;//上一主课程Id
     private String sonCourseId;       //子课程id
     /**
@@ -32,7 +61,10 @@
      * false.
      */
     private boolean hand;//控制器，1表示连接，0表示未连接
-    private boolean onling;//控制器，1表示连接，0表示未在线
+    /**
+     * While this is false the student counts as offline, whatever hand holds.
+     */
+    private boolean onling;//学生，1表示在线，0表示未在线
 
     private String headPic;          //头像
     /**
@@ -42,7 +74,8 @@
     private List<CourseMusicBox> eduCourseMusicVOList;//音乐音频列表
 
     /**
-     * Primitive int that starts at 0; no unit is fixed in this class.
+     * Primitive int that starts at 0; no unit is fixed in this class. ATTENTION_ORDER compares it
+     * between students, so all records in one list must use the same unit.
      */
     private int noMidiTime;//未连接时间
     private String lastCourseComment;//上课情况信息
@@ -127,6 +160,17 @@
         this.onling = onling;
     }
 
+    /**
+     * Reads both flags at the time of the call. It has no get prefix so that it is not taken for a
+     * stored property.
+     */
+    public ConnectionState connectionState() {
+        if (!onling) {
+            return ConnectionState.OFFLINE;
+        }
+        return hand ? ConnectionState.CONNECTED : ConnectionState.NO_CONTROLLER;
+    }
+
     public int getNoMidiTime() {
         return noMidiTime;
     }
